Receipt lines that have neither a SKU nor a description silently disappear from the product lookup. They are never searched, and whenever the service returns any summaries, the digest contains only those, so such lines are lost to the caller. Also, when no line has a key at all, the lookup still sends an empty batch to the product-intelligence service and can block an I/O thread for up to 30 seconds for nothing. Every non-null line that cannot be searched should still come back, mapped locally, and a lookup with nothing to search should not call the service. The grouping logic should be reorganised so each step can be followed and tested on its own.

The lookup does three jobs inside one lambda. It groups the OCR products by lookup key into a list of `LookupSearch` objects plus a `SparseArray` of groups. It awaits the batched service search. It then chooses between the mapped service summaries and a local fallback. All of it sits inline in a single try block, with the grouping loop making up most of the body. That layout is awkward to work with, and it also hides two real gaps in the behaviour.

The first gap is in the grouping loop. The key is the SKU when it is non-empty and otherwise the description. When both are empty, the `if (!StringUtils.isNullOrEmpty(lookupKey))` branch is skipped, and the product goes into neither `searches` nor `groupedOcrProducts`. The comment says so plainly: "A product with neither is left out of both searches and groups." That is fine for the search itself, but the merge step then drops the product as well. When `summaries` is non-empty, the digest becomes `digest.addAll(summaries)` and nothing more. `ProductIntelligenceMatchingMapper` only receives the groups, so it probably only produces summaries for grouped products. A line with no key therefore never reaches the caller. The local fallback covers it only in the case where the service gives back nothing.

The second gap is the empty batch. If every product is null or keyless, `searches` is empty, yet `service.search` is still called and `Tasks.await` still blocks for up to 30 seconds. Whatever the service makes of an empty request, the code has nothing to ask it. The answer it needs is the one the fallback already gives, which is each product mapped locally.

Here is a concrete case. The input is A with SKU "123" and description "MILK", B with SKU and description both null, and C with SKU "123" and description "MLK 2%". Today there is one search at index 0, built from A. Group 0 holds A and C, and B is ignored. If the service answers for index 0, the digest holds those summaries and nothing for B. With the new code, the search and the groups are the same, and the digest holds the same service summaries followed by one locally mapped summary for B.

A second case is an input of only B-like lines. Today that sends an empty search list, waits on the service, and the outcome depends on how the service treats an empty batch. With the new code, no call is made. Every product is mapped locally in input order, and the digest is built with a null result, which the digest turns into an empty one, exactly as it does today when the service result is null.

For the structure, I want a small private holder, `SearchPlan`, for the four things the grouping produces. Those are the search list, the key-to-index map, the `SparseArray` of groups, and a new list of unsearched products. A static `plan` method fills it. The comments that currently explain the map and the groups move onto the holder's fields, so they stay next to what they describe. Building one `LookupSearch` becomes `toSearch`, with `subProductDescriptions` and `hasWeight` split out. The weight test stays exactly `quantity > 0f && ((quantity * 1000) % 1000) != 0f`, and sub-product descriptions are still collected from non-null sub-products only, added as they are. `lookupKey` returns the description when the SKU is null or empty and the SKU otherwise, which matches the current two-step assignment.

I also considered leaving the loop inline and only adding an `else` branch that collects keyless products. That would fix the first gap with fewer lines, but the body would keep growing, and the new early return for the empty batch would sit after fifty lines of grouping. Pulling the grouping into `plan` keeps the callable short and keeps the grouping separate from the service call. Inside `plan`, I replace the `containsKey`-then-`get` pair with a single `get` and a null check. The old `else` branch already guarded against a null index, so a single lookup says the same thing more directly.

Local mapping now happens in three places: the empty-batch path, the existing fallback, and the unsearched products. So it becomes one instance method, `mapLocally`, that builds the same `new ProductSummary().product(productMapper.transform(product)).ocrProduct(product)` for each entry. It is an instance method because it needs `productMapper`. The existing fallback keeps calling it with the full `ocrProducts` list. That means it still maps every entry, null ones included, in input order, just as the loop does today. I am deliberately not adding a null guard there, since that would change the fallback's output.

Ordering deserves some thought. I append the unsearched products after the service summaries rather than weaving them back into input order. Weaving them in would depend on how the matching mapper orders its output and on reading the OCR product back out of each summary, and I have not confirmed either. Appending is predictable and keeps the service summaries exactly as they come today. The fallback path still keeps input order, because it maps the input list directly, and its comment stays true. I add a comment on the merge branch stating where the unsearched products go.

Null products behave as before. `plan` skips them, so they are never searched and never appear in the unsearched list. On the merge path they remain absent, as they are today. On the fallback and empty-batch paths they are mapped, as the fallback does today. The early return for an empty batch sits inside the try block, so an exception from local mapping still becomes the error digest carrying the throwable.

The 30-second wait becomes a named constant, `SEARCH_TIMEOUT_SECONDS`. The value stays 30 and the unit stays `TimeUnit.SECONDS`. The comment above the await refers to the constant, and it keeps its note that a timeout or a failed task lands in the catch. The transformer now receives `plan.groupedOcrProducts`, which is built exactly as before, so service results pair back to OCR lines by search position in the same way.

Some comments become false and have to be fixed. The file header says only that each product is mapped locally when the search yields no summaries. It needs to say that keyless products are mapped locally and appended, and that the service is skipped when nothing has a key. The `productMapper` field comment says it is used "only for the local fallback, when the service result maps to no summaries", which is no longer true. Everything else the callers see stays the same: the constructor signature, the `products` signature, the error digest shape, and the 30-second limit.

A test should check several things. A keyless product shows up as the last summary when the service returns results for the keyed ones. Two products sharing SKU "123" still produce one search and one group of two. An input with no keys never calls the service and returns one local summary per entry with an empty result. Using a SKU as the key over a differing description, and falling back to the description when the SKU is empty, should each get a direct case through `products`.

@@ -3,9 +3,11 @@
  * product-intelligence search, run on the shared I/O executor. Products are deduplicated by a
  * lookup key, which is the SKU or else the description, so each distinct key becomes one
  * LookupSearch. Every OCR product that shares a key is grouped under that search's index, and the
- * matching mapper uses those groups to pair service results back to OCR lines. If the search
- * yields no summaries, each OCR product is mapped locally instead. Any exception produces an empty
- * digest that carries the error.
+ * matching mapper uses those groups to pair service results back to OCR lines. Products with no
+ * lookup key are never searched; they are mapped locally and appended after the service summaries.
+ * When no product has a key, the service is not called at all. If the search yields no summaries,
+ * each OCR product is mapped locally instead. Any exception produces an empty digest that carries
+ * the error.
  */
 package com.microblink;
 
@@ -43,13 +45,34 @@
     @NonNull
     private final ScanOptions options;
     /**
-     * Used only for the local fallback, when the service result maps to no summaries.
+     * Used for local mapping: products that have no lookup key, and the fallback when the service
+     * is skipped or its result maps to no summaries.
      */
     private final ProductMapper productMapper;
     /**
      * Built from the context and API key; its search is handed the I/O executor on each call.
      */
     private final ProductIntelService service;
+
+    /**
+     * How long the calling I/O thread waits for the batched search before giving up.
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The outcome of grouping the OCR products by lookup key: one search per distinct key, the
+     * OCR products grouped by the index of their search, and the products that had no key.
+     */
+    private static final class SearchPlan {
+        final List<LookupSearch> searches = new ArrayList<>();
+        // Maps each lookup key to the position of its search in searches, so a repeated
+        // key reuses the first search instead of adding another.
+        final Map<String, Integer> productIndexMap = new HashMap<>();
+        // ocr products grouped by the index of their search in the searches list
+        final SparseArray<List<OcrProduct>> groupedOcrProducts = new SparseArray<>();
+        // non-null products with neither SKU nor description, in input order
+        final List<OcrProduct> unsearchedProducts = new ArrayList<>();
+    }
 
     public ProductIntelLookup(@NonNull final ScanOptions options,
                               @NonNull final Context context,
@@ -75,88 +98,31 @@
         // still completes the task with a result.
         return TasksCompat.INSTANCE.call(ExecutorSupplier.getInstance().io(), () -> {
             try {
-                final List<LookupSearch> searches = new ArrayList<>();
-                // Maps each lookup key to the position of its search in searches, so a repeated
-                // key reuses the first search instead of adding another.
-                final Map<String, Integer> productIndexMap = new HashMap<>();
-                // ocr products grouped by the index of their search in the searches list
-                final SparseArray<List<OcrProduct>> groupedOcrProducts = new SparseArray<>();
-
-                for (OcrProduct product : ocrProducts) {
-                    if (product == null) {
-                        continue;
-                    }
-
-                    // Only the descriptions of non-null sub-products are sent with the search, and
-                    // they are added as they are.
-                    final List<OcrProduct> subProducts = product.subProducts;
-                    final List<String> subProductDescriptions = new ArrayList<>();
-
-                    if (!CollectionUtils.isNullOrEmpty(subProducts)) {
-                        for (OcrProduct subProduct : subProducts) {
-                            if (subProduct != null) {
-                                subProductDescriptions.add(subProduct.description);
-                            }
-                        }
-                    }
-
-                    // The SKU takes priority over the description as the key. For example, two
-                    // lines with SKU "123" and different descriptions share one search. A product
-                    // with neither is left out of both searches and groups.
-                    String lookupKey = product.description;
-                    if (!StringUtils.isNullOrEmpty(product.sku)) {
-                        lookupKey = product.sku;
-                    }
-
-                    if (!StringUtils.isNullOrEmpty(lookupKey)) {
-                        if (!productIndexMap.containsKey(lookupKey)) {
-                            searches.add(LookupSearch.newBuilder()
-                                    .description(product.description)
-                                    .productNumber(product.sku)
-                                    .unitPrice(product.price)
-                                    .line(product.line)
-                                    .fullPrice(product.fullPrice)
-                                    .subProductsRsd(subProductDescriptions)
-                                    .rpnConfidence(product.skuConfidence)
-                                    .rsdConfidence(product.descriptionConfidence)
-                                    .hasWeight(product.quantity > 0f && ((product.quantity * 1000) % 1000) != 0f)
-                                    .build());
-                            // The index of the search just appended is the key for its group, so
-                            // results are tied to OCR products by search position.
-                            final int index = searches.size() - 1;
-                            productIndexMap.put(lookupKey, index);
-
-                            final List<OcrProduct> list = new ArrayList<>();
-                            list.add(product);
-                            groupedOcrProducts.put(index, list);
-                        } else {
-                            // The key is already present here, so the index is found and the
-                            // product joins the group created for the first product with this key.
-                            final Integer index = productIndexMap.get(lookupKey);
-                            if (index != null) {
-                                final List<OcrProduct> list = groupedOcrProducts.get(index);
-                                list.add(product);
-                            }
-                        }
-                    }
+                final SearchPlan plan = plan(ocrProducts);
+
+                // With no key to search there is nothing to send, so the service is not called and
+                // every product is mapped locally, as the fallback below would do. The digest makes
+                // the null result empty.
+                if (plan.searches.isEmpty()) {
+                    return new ProductSummaryDigest(mapLocally(ocrProducts), null);
                 }
 
-                // Blocks this I/O thread for up to 30 seconds. A timeout or a failed search task
-                // throws, and the catch below turns that into the error digest.
+                // Blocks this I/O thread for up to SEARCH_TIMEOUT_SECONDS. A timeout or a failed
+                // search task throws, and the catch below turns that into the error digest.
                 final ProductIntelLookupResults result = Tasks.await(
                         service.search(ExecutorSupplier.getInstance().io(),
-                                searches,
+                                plan.searches,
                                 bannerId,
                                 phone,
                                 countryCode,
                                 findDonations,
                                 qsr),
-                        30,
+                        SEARCH_TIMEOUT_SECONDS,
                         TimeUnit.SECONDS);
 
                 // Receives the groups so that a result at search index i can be applied to every
                 // OCR product grouped under i.
-                final ProductIntelligenceMatchingMapper transformer = new ProductIntelligenceMatchingMapper(options, groupedOcrProducts);
+                final ProductIntelligenceMatchingMapper transformer = new ProductIntelligenceMatchingMapper(options, plan.groupedOcrProducts);
 
                 // A null service result skips mapping and leads into the local fallback below.
                 final List<ProductSummary> summaries = result != null ? transformer.transform(result) : null;
@@ -165,13 +131,12 @@
                 // The fallback maps every entry of the input list locally, not just the searched
                 // ones, and keeps the input order.
                 if (CollectionUtils.isNullOrEmpty(summaries)) {
-                    for (final OcrProduct product : ocrProducts) {
-                        digest.add(new ProductSummary()
-                                .product(productMapper.transform(product))
-                                .ocrProduct(product));
-                    }
+                    digest.addAll(mapLocally(ocrProducts));
                 } else {
                     digest.addAll(summaries);
+                    // Products without a lookup key were never searched; they are mapped locally
+                    // and follow the service summaries, in input order.
+                    digest.addAll(mapLocally(plan.unsearchedProducts));
                 }
 
                 // The raw service result travels with the summaries; the digest makes a null one empty.
@@ -187,4 +152,102 @@
             }
         });
     }
+
+    /**
+     * Groups the OCR products by lookup key. The SKU takes priority over the description as the
+     * key, so two lines with SKU "123" and different descriptions share one search. Null products
+     * are skipped, and a product with neither key goes to the unsearched list.
+     */
+    @NonNull
+    private static SearchPlan plan(@NonNull final List<OcrProduct> ocrProducts) {
+        final SearchPlan plan = new SearchPlan();
+
+        for (OcrProduct product : ocrProducts) {
+            if (product == null) {
+                continue;
+            }
+
+            final String lookupKey = lookupKey(product);
+            if (StringUtils.isNullOrEmpty(lookupKey)) {
+                plan.unsearchedProducts.add(product);
+                continue;
+            }
+
+            final Integer existing = plan.productIndexMap.get(lookupKey);
+            if (existing == null) {
+                plan.searches.add(toSearch(product));
+                // The index of the search just appended is the key for its group, so
+                // results are tied to OCR products by search position.
+                final int index = plan.searches.size() - 1;
+                plan.productIndexMap.put(lookupKey, index);
+
+                final List<OcrProduct> list = new ArrayList<>();
+                list.add(product);
+                plan.groupedOcrProducts.put(index, list);
+            } else {
+                // The product joins the group created for the first product with this key.
+                plan.groupedOcrProducts.get(existing).add(product);
+            }
+        }
+
+        return plan;
+    }
+
+    @Nullable
+    private static String lookupKey(@NonNull final OcrProduct product) {
+        return StringUtils.isNullOrEmpty(product.sku) ? product.description : product.sku;
+    }
+
+    @NonNull
+    private static LookupSearch toSearch(@NonNull final OcrProduct product) {
+        return LookupSearch.newBuilder()
+                .description(product.description)
+                .productNumber(product.sku)
+                .unitPrice(product.price)
+                .line(product.line)
+                .fullPrice(product.fullPrice)
+                .subProductsRsd(subProductDescriptions(product))
+                .rpnConfidence(product.skuConfidence)
+                .rsdConfidence(product.descriptionConfidence)
+                .hasWeight(hasWeight(product))
+                .build();
+    }
+
+    /**
+     * Only the descriptions of non-null sub-products are sent with the search, and they are added
+     * as they are.
+     */
+    @NonNull
+    private static List<String> subProductDescriptions(@NonNull final OcrProduct product) {
+        final List<OcrProduct> subProducts = product.subProducts;
+        final List<String> subProductDescriptions = new ArrayList<>();
+
+        if (!CollectionUtils.isNullOrEmpty(subProducts)) {
+            for (OcrProduct subProduct : subProducts) {
+                if (subProduct != null) {
+                    subProductDescriptions.add(subProduct.description);
+                }
+            }
+        }
+
+        return subProductDescriptions;
+    }
+
+    private static boolean hasWeight(@NonNull final OcrProduct product) {
+        return product.quantity > 0f && ((product.quantity * 1000) % 1000) != 0f;
+    }
+
+    /**
+     * Maps every entry of the given list locally, keeping its order.
+     */
+    @NonNull
+    private List<ProductSummary> mapLocally(@NonNull final List<OcrProduct> products) {
+        final List<ProductSummary> summaries = new ArrayList<>();
+        for (final OcrProduct product : products) {
+            summaries.add(new ProductSummary()
+                    .product(productMapper.transform(product))
+                    .ocrProduct(product));
+        }
+        return summaries;
+    }
 }
